The mine tab's header (name, phone and head image) is only filled in when a login bean is stored. If the stored bean is gone, for example after logging out from one of the screens this tab opens, the header keeps showing the last user's name, phone and face when the tab comes back. The header is also only read again in onResume, so it is not refreshed when the fragment is shown again after being hidden. The header should always match what is stored when the tab becomes visible, including the case where nothing is stored.

Today the header is written in exactly one place, onResume. It reads the stored bean through BeanTool.getLoginSuccessBean() and, only if that bean is non-null and tv_name is already bound, sets tv_name to the name, tv_tel to the phone and asks ImageLoader.loadHeadImg to put the head image into iv_head. There is no branch for the other outcome. When the bean is null the method does nothing, so whatever the three views showed before stays on screen.

That matters because the views are not recreated on each resume. The fragment is added once into its host activity, and its views live as long as that view hierarchy does. Every row in Onclicks starts another activity above the host, and the settings screen is one of them. If something there clears the stored login bean and the user comes back to this tab, onResume runs, finds no bean, and leaves the previous user's name, phone number and photo in the header. That is stale personal data on screen for someone who is no longer logged in, and it contradicts the comment above onResume, which says the values are read again on each return precisely so the header stays current.

A small example shows it. Say the header currently shows the name "Test" and the phone "13800000000" because that bean was stored. The user opens settings, the bean is cleared, and the user returns. Under the present lines onResume sees loginSuccessBean == null, skips the block, and the header still reads "Test" and "13800000000" with that account's head image. Under the new lines the same return clears both texts and the image, so the header is empty.

The second gap is about when the refresh runs at all. onResume fires when the host activity resumes, but a fragment that is switched away from and back to with hide and show in a transaction does not go through onResume; it gets onHiddenChanged instead. The host currently adds this fragment with a plain add, so the hide/show path is probably not used there today, but nothing in this fragment assumes it, and the header's promise of being current when visible should not depend on which of the two ways the fragment becomes visible. Refreshing in onHiddenChanged when hidden is false covers that at no cost when it is never called.

So I want one method that brings the header in line with storage, called from both places. I will call it refreshHeader and keep it private, since nothing outside the fragment should drive it. Putting the logic in one method also stops the two entry points from drifting apart.

Inside refreshHeader the bound check comes first. The existing condition tests tv_name as the sign that ButterKnife has bound the views, and I keep that meaning: while tv_name is null the method returns without touching anything, which is what the combined condition did for that case. tv_tel and iv_head are still used without their own check, as before; they are bound together with tv_name from the same layout, and adding separate checks would be a different change. The field comment that says onResume checks tv_name has to name the new method instead, since onResume no longer does the check itself.

After the bound check the bean is read. If it is null, the header is cleared: setText(null) on both text views, which a TextView shows as empty text, and setImageDrawable(null) on iv_head so the old face disappears. If the bean is present the three calls are exactly the ones onResume makes today, with the same getters and the same ImageLoader.loadHeadImg(mContext, ..., iv_head) call, so a logged-in user sees no difference at all.

I considered passing a null URL through ImageLoader.loadHeadImg for the logged-out case instead of clearing the drawable, hoping it would fall back to a default avatar. I do not know how that helper treats a null or empty address, and resting the fix on that guess is worse than clearing the view directly, which is plain framework behaviour. I also considered only hiding the header views when no bean is stored, but that would change the layout of the tab and could shift the rows below, which is more than this fix needs; emptying the contents is enough to stop showing the old user.

One edge case is an image load that is still in flight. If loadHeadImg is asynchronous, as image loaders usually are, a request started on an earlier resume could in principle finish after the header has been cleared and put the old image back. In practice the earlier load has almost certainly completed long before the user returns from another screen, so I leave that alone rather than reach into the loader. Another edge is a bean that exists but has an empty name or phone; that path is unchanged and shows whatever the bean holds, as today.

The top-of-file comment describes when the header is read and has to mention both the new trigger and the cleared state, otherwise it becomes false. Onclicks, the back icon in clicks and the empty view callbacks are untouched; the binding class still calls Onclicks with the tapped view and gets the same result, and the host still creates the fragment with the no-argument constructor.

A test should pin down three things. With a stored bean, resuming the fragment shows that bean's name and phone. With the bean removed between two resumes, the second resume leaves tv_name and tv_tel with empty text and iv_head with no drawable. And with the fragment hidden, the bean changed, then shown again through onHiddenChanged(false), the header shows the new values without any onResume call, while onHiddenChanged(true) leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * The mine tab shows a header with the user's head image, name and phone, plus a back icon that
  * closes the host activity. Header values come from the stored login bean and are read again in
- * onResume. Onclicks maps a tapped row's id to the activity class it opens and starts that screen.
+ * onResume and whenever the fragment is shown again after being hidden. When no login bean is
+ * stored the header is cleared, so a previous user's name, phone and head image do not stay on
+ * screen. Onclicks maps a tapped row's id to the activity class it opens and starts that screen.
  * Ids it does not know are ignored.
  */
 package com.welberex.projectmanage.ui.mine.fragment;
@@ -39,8 +41,8 @@
 public class MineFragment extends BaseFragment<MineFmPresenter> implements MineFgContract.View {
 
     /**
-     * Bound from fragment_mine by ButterKnife; onResume checks tv_name to see whether the views
-     * are bound.
+     * Bound from fragment_mine by ButterKnife; refreshHeader checks tv_name to see whether the
+     * views are bound.
      */
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -71,14 +73,38 @@
     public void onResume() {
         super.onResume();
         // Read again on each return: the head image may have been changed meanwhile.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show switch does not call onResume, so the header is read again here as well.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the stored login bean in the header, or clears the header when none is stored.
+     */
+    private void refreshHeader() {
+        // Skips the header while tv_name is still null; tv_tel and iv_head are used without
+        // their own check.
+        if (tv_name == null) {
+            return;
+        }
         LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
-        // Skips the header when no login bean is stored or tv_name is still null; tv_tel and
-        // iv_head are used without their own check.
-        if (loginSuccessBean != null && tv_name != null) {
-            tv_name.setText(loginSuccessBean.getName());
-            tv_tel.setText(loginSuccessBean.getPhone());
-            ImageLoader.loadHeadImg(mContext, loginSuccessBean.getHeadImage(), iv_head);
+        if (loginSuccessBean == null) {
+            // No one is logged in any more: drop whatever the last user left in the header.
+            tv_name.setText(null);
+            tv_tel.setText(null);
+            iv_head.setImageDrawable(null);
+            return;
         }
+        tv_name.setText(loginSuccessBean.getName());
+        tv_tel.setText(loginSuccessBean.getPhone());
+        ImageLoader.loadHeadImg(mContext, loginSuccessBean.getHeadImage(), iv_head);
     }
 
     @Override
